The settlement review consists of a few submissions: the two settlement picture uploads, accepting an order, refusing an order, and uploading the review information. To shared network code they look like any other POST, including ones that only fetch a page, so a retry or progress rule can only recognise them by comparing URL paths. Shared code should be able to ask, for a given request, whether it belongs to the settlement review, which step it is, and whether that step decides an order or only uploads. Requests, parameters and replies stay as they are, and calls outside the review simply report no step.

The interface describes each endpoint to Retrofit through annotations, and at present those annotations say only how a request is sent. For `submitOverPicture`, `submitCouponOrderCheckPicture`, `chinaAccept`, `chinaRefuse` and `checkPic` that means `@FormUrlEncoded` and a `@POST` with a path. What the call means for the settlement review is written only in the Chinese comment above it, which is gone once the code runs.

The HTTP method does not help either. The first endpoint in the interface, `/api/eight/lyg_buy_hot`, fetches an introduction page according to its comment, and it is a POST just like `/api/eight/lyg_china_refuse`. The usual assumption that a GET reads and a POST changes something therefore does not hold here. An interceptor that wants to repeat a failed read but hold back a failed refusal has nothing to go on except the path string.

Comparing paths elsewhere would work, but it puts a second copy of these strings far from the declarations. If a path changes, or a further review call is added, the copy goes stale without any compile error. I prefer to state the meaning next to the `@POST` it describes, where whoever touches the endpoint sees both at once.

Retrofit already offers the route for this. It attaches an `Invocation` to each request it creates, and that object exposes the interface method being called. An annotation with runtime retention on the method can therefore be read from an interceptor. Retrofit ignores method annotations it does not know, so an additional one has no influence on how the request is built. An extra HTTP header could carry the same information, but it would reach the server unless something stripped it again, and I do not want to touch what goes over the wire.

So I introduce `ReviewCall`, an annotation limited to methods, whose single value is a `ReviewStep`. The enum has five constants, one for each submission: `CLOSING_PICTURE`, `VOUCHER_PICTURE`, `ORDER_ACCEPT`, `ORDER_REFUSE` and `REVIEW_INFO`. A bare marker would answer whether a call belongs to the review, but not which step it is, and a caller would then be back to inspecting method names or paths. Each constant repeats the comment of its endpoint so that the match is easy to check by eye.

The steps are not all of one kind. Accepting and refusing an order are decisions, while the other three deliver pictures or review information. A rule about repeating requests is likely to care about that difference, so `isDecision` answers it directly, from a flag given to each constant. I keep the policy itself out of this interface: it says what a call is, and whoever owns the network client decides whether to retry it, show a progress indicator or do nothing.

The lookup lives in `ReviewStep.of`, which takes the `Invocation`. I place it on the enum rather than as a static method directly on the interface, because Retrofit treats the methods of the interface as endpoints, and some releases may trip over a static one when they validate eagerly. Methods of a nested enum are not part of that set. Taking the `Invocation` instead of the whole request also means the only new library import is from Retrofit itself.

Two cases lead to null. A request that did not come from Retrofit has no `Invocation`, so the tag lookup in an interceptor gives null, and `of` passes that on as null instead of failing. A Retrofit call without `ReviewCall` also gives null, since `getAnnotation` finds nothing. Both mean the same to the asker: this request is not a settlement review step. I prefer that to a sixth constant for "none", which every switch over the steps would have to carry.

Take a refusal. Today the method behind the request carries `@FormUrlEncoded` and `@POST("/api/eight/lyg_china_refuse")`, so an interceptor learns that it is a form POST to that path and nothing more. With the annotation in place, `ReviewStep.of` returns `ORDER_REFUSE` for the same request, and `isDecision` is true. For the upload to `/api/eight/lyg_send_and_pay` it returns `VOUCHER_PICTURE`, and `isDecision` is false. For `/api/eight/lyg_buy_hot` it returns null, because that method has no such annotation.

Nothing changes for callers. The repository calls `checkPic`, `chinaAccept` and `chinaRefuse` with a parameter map, and their signatures, paths and reply types are left alone, so those calls compile and behave as they do now. I limit the marking to the settlement review on purpose: it is one coherent flow with clear comments. Other submissions may deserve something similar, but they would need their own vocabulary, and stretching `ReviewStep` over them would blur what it says. The opening comment gets a sentence on the new annotation, since it is the place that explains how to read the declarations.

Two things remain to be checked in the build. `Invocation` has to exist in the Retrofit version in use; it probably does, because it arrived before Retrofit's support for suspend functions, which these declarations rely on. If release builds shrink the code, the runtime annotations on the interface must survive. Retrofit needs that for its own annotations as well, so the existing rules probably cover it, but a release build should confirm that `of` does not quietly return null there.

A test should pin the mapping down through real requests: build the service against a local mock server, record the `Invocation` tag in an interceptor, call each of the five methods, and compare the step and `isDecision` with the expected values. It should also assert null for the introduction page call and for a null `Invocation`. One more assertion is worthwhile, namely that every `ReviewStep` constant appears on exactly one method, because a copied annotation with the wrong value is the mistake most likely to slip in later.

@@ -5,7 +5,9 @@
  * marker. Methods marked @FormUrlEncoded send their map as form fields. The other POSTs carry no
  * parameters, and getCoupon sends its map as query parameters on a GET. The type argument of each
  * BaseResponse decides how the reply's data is parsed, from a bare Integer to lists of beans. The
- * interface keeps no state, so any call order comes from its callers.
+ * interface keeps no state, so any call order comes from its callers. The submissions of the
+ * settlement review also carry @ReviewCall, which Retrofit ignores and which shared network code
+ * can read back through ReviewStep.of.
  */
 package com.calvetec.lib.network.api;
 
@@ -26,9 +28,15 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Invocation;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
@@ -37,6 +45,62 @@
 
 public interface ZeroBuyApi {
 
+    /**
+     * The submissions that make up the settlement review. On the wire each is a form POST, and
+     * calls that only read are POSTs too, so the step is declared on the method itself through
+     * {@link ReviewCall}.
+     */
+    enum ReviewStep {
+        // 图片封帐提交-（限时零元购）
+        CLOSING_PICTURE(false),
+        // 上传封帐凭证图片-（商家零元购）
+        VOUCHER_PICTURE(false),
+        // 定单接受
+        ORDER_ACCEPT(true),
+        // 定单拒绝
+        ORDER_REFUSE(true),
+        // 上传审核信息
+        REVIEW_INFO(false);
+
+        private final boolean decision;
+
+        ReviewStep(boolean decision) {
+            this.decision = decision;
+        }
+
+        /**
+         * True for a step that accepts or refuses an order, false for one that uploads pictures
+         * or review information.
+         */
+        public boolean isDecision() {
+            return decision;
+        }
+
+        /**
+         * Returns the step of the call behind a request, or null when the call is not part of the
+         * settlement review. An interceptor gets the argument from the request's Invocation tag,
+         * which is null for requests that Retrofit did not create; those give null as well.
+         */
+        public static ReviewStep of(Invocation invocation) {
+            if (invocation == null) {
+                return null;
+            }
+            ReviewCall call = invocation.method().getAnnotation(ReviewCall.class);
+            return call == null ? null : call.value();
+        }
+    }
+
+    /**
+     * Declares which step of the settlement review an endpoint submits. It has no effect on the
+     * request that is sent.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ReviewCall {
+        ReviewStep value();
+    }
+
     // 获取互动介绍页面-消费者（限时零元购）
     @POST("/api/eight/lyg_buy_hot")
     Object getLygGuideCustomer(Continuation<? super BaseResponse<ZeroBuyGuideCustomer>> continuation);
@@ -108,6 +172,7 @@
     // 图片封帐提交-（限时零元购）
     @FormUrlEncoded
     @POST("/api/eight/lyg_check_shop")
+    @ReviewCall(ReviewStep.CLOSING_PICTURE)
     Object submitOverPicture(@FieldMap Map<String, String> param, Continuation<? super BaseResponse<Object>> continuation);
 
     // 获取定时刷新数据
@@ -128,6 +193,7 @@
     // 上传封帐凭证图片-（商家零元购）
     @FormUrlEncoded
     @POST("/api/eight/lyg_send_and_pay")
+    @ReviewCall(ReviewStep.VOUCHER_PICTURE)
     Object submitCouponOrderCheckPicture(@FieldMap Map<String, String> param, Continuation<? super BaseResponse<Object>> continuation);
 
     // 确认订单列表-（商家零元购）
@@ -185,16 +251,19 @@
     // 定单接受
     @FormUrlEncoded
     @POST("/api/eight/lyg_china_accept")
+    @ReviewCall(ReviewStep.ORDER_ACCEPT)
     Object chinaAccept(@FieldMap Map<String, String> params, Continuation<? super BaseResponse<Object>> continuation);
 
     // 定单拒绝
     @FormUrlEncoded
     @POST("/api/eight/lyg_china_refuse")
+    @ReviewCall(ReviewStep.ORDER_REFUSE)
     Object chinaRefuse(@FieldMap Map<String, String> params, Continuation<? super BaseResponse<Object>> continuation);
 
     // 上传审核信息
     @FormUrlEncoded
     @POST("/api/eight/lyg_china_check_pic")
+    @ReviewCall(ReviewStep.REVIEW_INFO)
     Object checkPic(@FieldMap Map<String, String> params, Continuation<? super BaseResponse<ZeroBuyOrderStatusBean>> continuation);
 
 
